Hot activity tiles do not stay tied to the activity they show. Clicking a tile ignores which tile was clicked and opens the fragment's "current" item, so a touch or click on a tile other than the selected one opens the wrong activity's page. Clicking an activity with no link still opens an empty web page. A tile whose status is none of the three known values also keeps the badge image left from whatever it showed before. Each tile should open, and show the status of, its own activity, and do nothing when there is no link.

Today every tile's click listener calls startWebView(), and startWebView takes the item from getCurrentItemInCurrentPage(). The view passed to onClick is thrown away, as the comment above the four listeners says. So the click opens whatever the fragment considers the current item, not the item on the tile that was clicked. The two agree only when the click lands on the tile that is also the current selection.

They can disagree. A touch or mouse click can land on any of the four tiles, and the confirm key clicks whichever view has focus. Focus is tracked by Android, while the selection is a counter the fragment moves itself: onKeyLeft moves it through mSwitchLayout.setSelected and mCurrentItem. Nothing in the click path reconciles the two, so whenever they drift apart the wrong activity opens.

Here is an example. A page holds activities A, B, C and D in slots 0 to 3, which are the item1, item2, item6 and item7 layouts. The selection is on slot 0. The user touches the item6 tile. Today onClick ignores that view, getCurrentItemInCurrentPage() probably returns A, and WebViewActivity receives A's link under "activityLink". The user asked for C.

The fix is for the click to carry its own item. The tile that was clicked already arrives as v, so the item only has to be reachable from that view. setItemData is the one place in this class where a holder meets its data, so I bind the HotActivityList to holder.layout there with setTag. All four tiles can then share one listener that reads v.getTag() and hands the item to startWebView. startWebView now takes the item as a parameter instead of fetching it.

I considered keeping getCurrentItemInCurrentPage() and first moving the selection to the clicked slot through mSwitchLayout.setSelected. That would mean working out each tile's selection index, and onKeyLeft only hints at that mapping through mCurrentItem % NUM_COLUMNS. It would also trigger a selection animation as a side effect of a click. Reading the item off the clicked view needs no assumption about how slots map to indexes, so I prefer it.

The four anonymous listeners were identical, and now they have nothing to tell apart. I replace them with a single field, mItemClickListener, which all four layouts share. If the tag is not a HotActivityList, for example on a tile that has never been bound, the listener does nothing. There is nothing of that tile's own to open, and falling back to the current item would bring the original bug back. The focus listener wiring just below is untouched.

The second gap in startWebView is the link itself. Today any string, including null or "", goes into the intent, and WebViewActivity is started with it. The surrounding try/catch only catches exceptions, and an empty link throws none, so the user lands on a blank page. TextUtils is already imported and used in the loader, so I check TextUtils.isEmpty(url) and return before building the intent. The try/catch stays, because startActivity can still fail, and the comment above it is reworded to match the new behaviour.

The badge has a related problem. setItemData makes hasDownloadFlag visible before the switch, and only cases 1, 2 and 3 set an image. The existing comment admits that any other status leaves the badge visible with "whatever image it already has". That image belongs to a previous binding. If the holders are reused when pages switch, which SwitchFourLayout probably does, a tile that last showed an ended activity keeps the ended badge for a new activity whose status is unknown. CommonUtil.getStatus probably returns something outside 1 to 3 when the times are missing or unparseable, though that still has to be checked.

I add a default case that sets the badge to View.INVISIBLE. The badge then only shows when it describes this tile's own activity. I pick INVISIBLE rather than GONE because the badge sits in a tile layout I am not changing. Keeping its space reserved means a tile without a badge is laid out the same as one with a badge. The comment above the switch is rewritten, since it now describes behaviour that is gone.

As an example, a tile shows an activity with status 3, so the badge is hot_activity_end. Then it is rebound to an activity for which getStatus returns some other value. Today the badge is set VISIBLE and still shows hot_activity_end. With the change it is set VISIBLE, falls through to the default case and ends up INVISIBLE. For statuses 1, 2 and 3 nothing differs: the badge is visible with the same three drawables as before.

There are edge cases around the tag. A tile whose slot has no item on the current page is never passed to setItemData on that page. If the holder is reused, that tile could keep the previous page's tag. The base class probably hides or empties unused tiles, but that still has to be checked, because a visible stale tile would now open the old activity where it used to open the current one. The base class or SwitchFourLayout might also store its own tag on the item layouts. That also needs checking, since setTag(data) would overwrite it. If either turns out to matter, a keyed tag is the fallback, but the plain tag keeps the change small.

The class-level header comment says clicking a tile opens WebViewActivity "with the activity's link". It does not say which activity, and it does not mention the hidden badge, so I reword it to say the item is bound to the tile and its link is opened. The other parts of the class stay as they are: the loader, the focus scaling, onKeyLeft and the empty-content layout. The fragment's public surface does not change. It is still created with new HotActivityFragment() and fetched in the page test by casting the content view, and startWebView was private, so changing its signature affects nobody else.

A test should bind distinct items to two holders through setItemData and click the second tile while the selection sits on the first. It should then assert that the started intent's "activityLink" extra is the second item's link. A second case should check that clicking an item with an empty link starts no activity. A third should bind an item with status 3, rebind the same holder to an item whose status falls outside 1 to 3, and assert that hasDownloadFlag is INVISIBLE. A last case should confirm that statuses 1, 2 and 3 still leave the badge VISIBLE with the expected drawable.

Callers see these changes. A click now opens the clicked tile's activity instead of the current item's. An empty link no longer opens WebViewActivity. An unknown status hides the badge instead of keeping the old one. Everything else, including the extra key, the loader request and the focus animation, behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows hot activities as pages of four image tiles, built on AbsListFourFragment and
  * SwitchFourLayout. HotActivityLoader fetches one page of HotActivityList items in the background.
  * setItemData fills each tile with an icon and a status badge worked out from the start and end
- * times. Clicking a tile opens WebViewActivity with the activity's link, and focus changes scale a
- * tile up or back to normal size.
+ * times, hides the badge for an unknown status, and binds the item to the tile. Clicking a tile
+ * opens WebViewActivity with the link of the item bound to it, and focus changes scale a tile up
+ * or back to normal size.
  */
 package com.milalix.youxt.tvbox.fragment;
 
@@ -37,6 +38,21 @@
  * 点击图片进入该活动的详细页面
  */
 public class HotActivityFragment extends AbsListFourFragment<HotActivityList> implements View.OnFocusChangeListener {
+
+    /**
+     * Shared by the four tiles. The item shown on a tile is stored as its layout's tag in
+     * setItemData, so the clicked view decides which activity opens. A tile that has never been
+     * bound carries no item and its click does nothing.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof HotActivityList) {
+                startWebView((HotActivityList) tag);
+            }
+        }
+    };
 
     @Override
     protected SwitchFourLayout.ViewHolder createView() {
@@ -67,32 +83,12 @@
         viewHolder.item.add(item6);
         viewHolder.item.add(item7);
 
-        // None of the four listeners uses the clicked view v. startWebView takes the item from
-        // getCurrentItemInCurrentPage() instead.
-        item1.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWebView();
-            }
-        });
-        item2.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWebView();
-            }
-        });
-        item6.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWebView();
-            }
-        });
-        item7.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWebView();
-            }
-        });
+        // All four tiles share one click listener. It opens the item bound to the clicked tile,
+        // not the current selection, so a click always opens the activity shown on that tile.
+        item1.layout.setOnClickListener(mItemClickListener);
+        item2.layout.setOnClickListener(mItemClickListener);
+        item6.layout.setOnClickListener(mItemClickListener);
+        item7.layout.setOnClickListener(mItemClickListener);
 
         // All four tiles share this fragment as their focus listener, so onFocusChange applies the
         // same scale animation to each.
@@ -103,12 +99,15 @@
         return viewHolder;
     }
 
-    private void startWebView(){
-        // Any exception raised while getting the item, reading its link or starting the activity
-        // is caught and ignored, so a failed click does nothing.
+    private void startWebView(HotActivityList hotActivityList){
+        // The item comes from the clicked tile. An activity without a link opens nothing. Any
+        // exception raised while reading the link or starting the activity is caught and
+        // ignored, so a failed click does nothing.
         try {
-            HotActivityList hotActivityList = getCurrentItemInCurrentPage();
-            String url =hotActivityList.getActivityLink();
+            String url = hotActivityList.getActivityLink();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // The link travels to WebViewActivity under the extra key "activityLink".
             intent.putExtra("activityLink", url);
@@ -120,13 +119,15 @@
 
     @Override
     protected void setItemData(SwitchFourLayout.ItemHolder holder, HotActivityList data) {
+        // Bind the item to the tile so a click on it opens this activity.
+        holder.layout.setTag(data);
         String iconSrc = data.getTvSrc();
         // ad_default_icon is the fallback image passed along with the tile's icon source.
         CommonUtil.downloadIcon2View(iconSrc, holder.image, R.drawable.ad_default_icon);
         //状态标识：1 未开始，2 进行中，3 已结束
         int status = CommonUtil.getStatus(data.getStartTime(),data.getEndTime());
-        // The badge is made visible before the switch. A status other than 1, 2 or 3 matches no
-        // case, so the badge stays visible with whatever image it already has.
+        // The badge is made visible before the switch. A status other than 1, 2 or 3 hides it,
+        // so a tile never keeps a badge image left from an earlier item.
         holder.hasDownloadFlag.setVisibility(View.VISIBLE);
         switch (status){
             case 3:
@@ -137,6 +138,9 @@
                 break;
             case 1:
                 holder.hasDownloadFlag.setImageResource(R.drawable.hot_activity_no_start);
+                break;
+            default:
+                holder.hasDownloadFlag.setVisibility(View.INVISIBLE);
                 break;
         }
     }
